When the pickup code view builds its barcode and QR code, the two images are passed on as an anonymous list and picked out again by index, so a comment has to explain which is which. The same step also calls a clock and ignores the result. Make it clear from the code itself which image goes to which view, with no change in what the user sees.

The map step in updatePickupCode builds a barcode and a QR code from qrCodeUrl and returns them in a listOf. The subscriber then reads index 0 and index 1 through getOrNull, and a comment there states that index 0 is the barcode. A list is the wrong shape for this: its type says nothing about how many elements it has, although there are always exactly two, and getOrNull suggests a missing element that cannot occur. Both elements are also bitmaps, so a wrong index would compile and put the wrong image in the view. The map step also starts with a System.nanoTime() call whose value is never used, which only makes a reader look for a timing measurement that does not exist.

I want to name each bitmap where it is created, return the two as a Pair, and destructure that Pair in the subscriber under the same names. The two-element shape is then part of the type, and the comment about indices has nothing left to explain. A Pair is still positional, so the order in the constructor call must match the order in the destructuring, but with barBitmap and qrBitmap written at both ends a mismatch is easy to see. A dedicated private class with two properties would remove even that dependency, but it seems too much for a value that lives between map and subscribe in a single chain. Splitting the work into two streams would let the images arrive separately, which is a change of behaviour I don't want.

The null handling needs care. Today getOrNull(0)?.let skips setImageBitmap both for an absent index and for a null element. The absent index never happens, but the QRCodeUtil functions may return null for a string they cannot encode; I would have to check that. Calling setImageBitmap(null) would clear the view instead of leaving it alone, so I keep a safe call on each bitmap and say in a comment what it is for.

For a code such as "A123", the present lines emit a list of two bitmaps, and the subscriber sets element 0 on barImageview and element 1 on qrImageview. The new lines emit a Pair and set barBitmap and qrBitmap on those same views. If the barcode comes back null and the QR code does not, the list holds null and a bitmap, so only qrImageview is updated. The Pair holds the same two values, and again only qrImageview is updated.

The dip2px sizes stay at 248 by 60 and 152 by 152, the barcode is still created first, and the schedulers are untouched. An exception thrown inside map still travels down the stream as it does now. A test should pin down that each view receives its own bitmap, and that a null for one of them leaves that view's image in place while the other is still set.

@@ -140,27 +140,25 @@
             mBinding.pickupCodeTextview.text = qrCodeUrl
             Observable.just(qrCodeUrl)
                 .map {
-                    System.nanoTime()
-                    listOf(
-                        QRCodeUtil.createBarCodeBitmap(qrCodeUrl,
-                            SystemUtil.dip2px(context, 248f),
-                            SystemUtil.dip2px(context, 60f)),
-                        QRCodeUtil.createQRCodeBitmap(qrCodeUrl,
-                            SystemUtil.dip2px(context, 152f),
-                            SystemUtil.dip2px(context, 152f)))
+                    val barBitmap = QRCodeUtil.createBarCodeBitmap(
+                        qrCodeUrl,
+                        SystemUtil.dip2px(context, 248f),
+                        SystemUtil.dip2px(context, 60f)
+                    )
+                    val qrBitmap = QRCodeUtil.createQRCodeBitmap(
+                        qrCodeUrl,
+                        SystemUtil.dip2px(context, 152f),
+                        SystemUtil.dip2px(context, 152f)
+                    )
+                    Pair(barBitmap, qrBitmap)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
-                .subscribe {
-                    // Index 0 is the barcode and index 1 the QR code, matching the order of the
-                    // list built in map.
-                    it.getOrNull(0)?.let { bitmap ->
-                        mBinding.barImageview.setImageBitmap(bitmap)
-                    }
-                    it.getOrNull(1)?.let { qrBitmap ->
-                        mBinding.qrImageview.setImageBitmap(qrBitmap)
-                    }
+                .subscribe { (barBitmap, qrBitmap) ->
+                    // A null bitmap is skipped, so its view keeps the image it already has.
+                    barBitmap?.let { mBinding.barImageview.setImageBitmap(it) }
+                    qrBitmap?.let { mBinding.qrImageview.setImageBitmap(it) }
                 }
         } catch (e: Exception) {
             BugReport.throwable(e, "PickupCodePopupWindow")
